The tests for ViewOptions can pass while the code under test is wrong. The child options are compared only with the parent's groups, so a builder that ignores a group and hands out one shared default is not noticed. The scoped module is read from a single scope whose "show more" flag is false, so a binding that always yields false, or that leaks values between scopes, also passes. The tests should prove that the parent holds exactly the groups it was given, and that scopes open together each expose their own flag.

The builder test is meant to show that ViewOptions.Builder keeps every group it receives as the same instance. The parent is built from groups created inline, for example PlayerOption(showShareButton = false) passed straight into playerOption. Because no local variable holds them, the test has nothing to compare the parent with afterwards. The identity checks therefore run between parent and child, as in assertSame(parent.playerOption, child.playerOption).

That comparison has a blind spot. Suppose ctaOption on the builder ignored its argument and every build returned one shared default CtaOption. The parent is given CtaOption(handleClickInSdk = false) but holds the default, and the child, which goes through the same builder, holds that default too. Under the present lines assertSame(parent.ctaOption, child.ctaOption) passes, because both sides are the same wrong object. If each build made a fresh default instead, the two would differ and the test would fail, so the gap concerns shared defaults in particular.

The fix is to create the five groups as locals before the parent is built, pass those in, and compare each one with what the parent holds. In the same example, assertSame(ctaOption, parent.ctaOption) then compares the instance with handleClickInSdk = false against the shared default and fails. I cover the base option as well. The existing check on the color 7 shows that the progress bar color travels through the parent, but it says nothing about whether the parent's base option is the very object it was given.

I could read fields back instead, such as the CTA flag on the parent, but that would be weaker. A builder that copied a group would satisfy a field comparison, while the comment above these assertions says that the builder has to hand on the very instances and not copies. Identity is the rule this test already uses, so I extend it to the parent. The parent assertions go before the child ones, so a dropped group is reported where it first goes missing.

The layout, title, chat, ad and player deck options stay as they are. The parent never sets them, and the comment above it says that they come from the builder itself. A shared default in one of those groups could still hide a setter that ignores its argument. Closing that gap needs distinct instances of those types, and how they are best constructed still has to be checked, so I leave it outside this change rather than guess.

The scoped module test has a similar weakness. It builds a PlayerOption with showMoreButton = false, reads PLAYER_SHOW_MORE_BUTTON and expects false. A binding that returned false whatever the ViewOptions said would satisfy that assertion. The check does rule out a missing binding, since null is not equal to false, but it does not show that the value follows the option. An input of true is needed for that.

A second single-scope test with true would catch the constant, but I prefer to have both scopes exist at the same time. Both install the same viewOptionsScopedModule, and a value remembered by the module rather than by the scope would then surface in the wrong place. With one scope given false and the other given true, the present test has only the false half to look at. The new test expects false from the first scope and true from the second. A constant false fails on the second read, and so does a value kept from the first read.

Both scopes are created before either is read. If the first were read before the second was built, a leak triggered by installing the module again could overwrite the first value after it had already been checked. I expect the module to pass this, because a scoped module is presumably meant to serve several scopes, but that still has to be confirmed by running the test. A failure here would point at a real defect in the bindings and would be no reason to soften the assertion.

Two tests now need the same scope setup, so I move it into a private scopeOf function that takes the ViewOptions. It keeps the order of the two module calls, with the ViewOptions bound before the scoped module is installed, and the comment about that order moves with it. The key for the flag becomes a shared private property, still built from "PLAYER_SHOW_MORE_BUTTON" and the boxed Boolean class. Both members leave their types to inference, so no new import is needed.

The existing scoped test keeps its two assertions, including the one that invokes the livestream version function and expects V1. I do not add a second livestream version to the two-scope test, because the flag alone is enough to tell the scopes apart. The header comment describes what the tests check, so it gains a sentence covering the parent's own groups and the two scopes.

@@ -3,7 +3,8 @@
  * the same instance, an unset base option must have no feed resource, and viewOptionsScopedModule
  * must expose values of the scope's ViewOptions under named keys. The first test builds a parent,
  * then a child that copies every group of the parent except the base option, which it rebuilds
- * with a new feed resource and the parent's progress bar color.
+ * with a new feed resource and the parent's progress bar color. The parent itself must hold the
+ * groups it was given, and two scopes open together must each expose their own values.
  */
 package com.zendevia.viewoptions
 
@@ -26,14 +27,20 @@
 
     @Test
     fun builderKeepsTheGroupsItIsGiven() {
+        val baseOption = BaseOption.Builder().feedResource(FeedResource.Channel("c")).progressBarColor(7).build()
+        val playerOption = PlayerOption(showShareButton = false)
+        val ctaOption = CtaOption(handleClickInSdk = false)
+        val adBadgeOption = AdBadgeOption(adBadgeIsHidden = true)
+        val storyBlockOption = StoryBlockOption(enableAutoPlay = false)
+
         // The parent sets only some groups. Its layout, title, chat, ad and player deck options
         // come from the builder itself, and the child still takes them over by reference.
         val parent = ViewOptions.Builder()
-            .baseOption(BaseOption.Builder().feedResource(FeedResource.Channel("c")).progressBarColor(7).build())
-            .playerOption(PlayerOption(showShareButton = false))
-            .ctaOption(CtaOption(handleClickInSdk = false))
-            .adBadgeOption(AdBadgeOption(adBadgeIsHidden = true))
-            .storyBlockOption(StoryBlockOption(enableAutoPlay = false))
+            .baseOption(baseOption)
+            .playerOption(playerOption)
+            .ctaOption(ctaOption)
+            .adBadgeOption(adBadgeOption)
+            .storyBlockOption(storyBlockOption)
             .build()
 
         val child = ViewOptions.Builder()
@@ -60,6 +67,14 @@
         assertEquals(7, child.baseOption.progressBarColor)
         // The check uses assertSame rather than assertEquals, so the builder has to hand on the
         // very instances it was given, not copies.
+        // The parent is compared with the local instances first, because parent and child would
+        // also agree with each other if both held one shared default group.
+        assertSame(baseOption, parent.baseOption)
+        assertSame(playerOption, parent.playerOption)
+        assertSame(ctaOption, parent.ctaOption)
+        assertSame(adBadgeOption, parent.adBadgeOption)
+        assertSame(storyBlockOption, parent.storyBlockOption)
+
         assertSame(parent.playerOption, child.playerOption)
         assertSame(parent.layoutOption, child.layoutOption)
         assertSame(parent.titleOption, child.titleOption)
@@ -81,17 +96,9 @@
         val viewOptions = ViewOptions.Builder()
             .playerOption(PlayerOption(showMoreButton = false, livestreamPlayerVersion = LivestreamPlayerVersion.V1))
             .build()
-        // The scope binds the ViewOptions before installing the scoped module, and the values read
-        // below are expected to come from that ViewOptions.
-        val scope = scope {
-            module { singleProvide<ViewOptions> { viewOptions } }
-            module(viewOptionsScopedModule)
-        }
+        val scope = scopeOf(viewOptions)
 
-        // Boolean::class.javaObjectType is java.lang.Boolean, the boxed class, not the primitive
-        // boolean class, and the key is built with that class.
-        val showMore: Boolean? =
-            scope.provideOrNull(createKey("PLAYER_SHOW_MORE_BUTTON", Boolean::class.javaObjectType), ParametersHolder())
+        val showMore: Boolean? = scope.provideOrNull(showMoreKey, ParametersHolder())
         // The livestream version is bound as a function, so its key uses Function0, and the value
         // is invoked to read V1.
         val version: (() -> LivestreamPlayerVersion)? =
@@ -102,4 +109,33 @@
         assertEquals(false, showMore)
         assertEquals(LivestreamPlayerVersion.V1, version?.invoke())
     }
+
+    @Test
+    fun scopesOpenTogetherKeepTheirOwnValues() {
+        // Both scopes install the same viewOptionsScopedModule and exist before either is read, so
+        // a value remembered by the module instead of the scope would show up in the wrong one.
+        val hidingScope = scopeOf(
+            ViewOptions.Builder().playerOption(PlayerOption(showMoreButton = false)).build()
+        )
+        val showingScope = scopeOf(
+            ViewOptions.Builder().playerOption(PlayerOption(showMoreButton = true)).build()
+        )
+
+        val hidden: Boolean? = hidingScope.provideOrNull(showMoreKey, ParametersHolder())
+        val shown: Boolean? = showingScope.provideOrNull(showMoreKey, ParametersHolder())
+
+        assertEquals(false, hidden)
+        assertEquals(true, shown)
+    }
+
+    // Boolean::class.javaObjectType is java.lang.Boolean, the boxed class, not the primitive
+    // boolean class, and the key is built with that class.
+    private val showMoreKey = createKey("PLAYER_SHOW_MORE_BUTTON", Boolean::class.javaObjectType)
+
+    // The scope binds the ViewOptions before installing the scoped module, and the values read
+    // from the scope are expected to come from that ViewOptions.
+    private fun scopeOf(viewOptions: ViewOptions) = scope {
+        module { singleProvide<ViewOptions> { viewOptions } }
+        module(viewOptionsScopedModule)
+    }
 }
